The only way to get a default connection is to call the one factory that matches each known repository id. Code that holds just an id, such as a stored value or a selected region, has to map it to a factory by hand. It should be able to ask for the default bean by id and learn when the id has no default.

Today each default lives behind its own static factory. Each factory except the OEM remote one passes a fixed id string to the private `create`, which sets both name and repository id to that string. The cloud login page picks one of seven cloud factories to fill `connectionBean`, probably by branching on the chosen region. Saved connections elsewhere carry their repository id as plain text. So whenever code has an id rather than a known factory, it must repeat the id-to-factory mapping itself. Every new region then means another hand-kept branch in each such caller.

I want a single public lookup, `getDefaultConnectionBean(String repositoryId)`, that answers from one place. It needs a fixed set of the ids the factories already use: remote, cloud_us, cloud_eu, cloud_apac, cloud_us_west, cloud_aus, cloud_sg and cloud_custom. If the given id is in the set, the lookup returns `create(repositoryId)`, a fresh bean like the matching factory would build. Otherwise it returns null. I considered an enum of ids or a string switch. An enum would touch every factory and their callers. A switch needs a newer language level than the file's explicit generics suggest, and it scatters the same literals again. A `HashSet` built with `Arrays.asList` keeps the list in one declaration. It also leaves the existing factories and their results exactly as they are.

On edge cases, the OEM remote factory has no id of its own, so "remote" covers it. A null id is fine, because `HashSet.contains(null)` returns false and the lookup gives null. Ids are matched case-sensitively, so "Cloud_US" gives null, the same as the stored strings compare today. Each call builds a new instance, in keeping with the comment that beans from the same factory never share state. The set is a private static field declared after the factories, and class initialisation fills it before any static method runs. The new imports are `Arrays`, `HashSet` and `Set`.

For example, `getDefaultConnectionBean("cloud_sg")` returns a bean whose name and repository id are both "cloud_sg". That is the same as `getDefaultCloudSGConnectionBean()`, which today is the only way to get it. `getDefaultConnectionBean("cloud_mars")` returns null. A test should check, for every listed id, that the returned bean's name and id equal the input. It should also check null for unknown and null ids, and that two calls return distinct instances.

@@ -6,8 +6,11 @@
  */
 package org.talend.license.gui.object;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A saved connection to a licence server: which server (repository id), who logged in, and where (the url dynamic
@@ -90,6 +93,24 @@
         return create("cloud_custom"); //$NON-NLS-1$
     }
 
+    /**
+     * Repository ids that have a default factory above; the OEM remote variant shares the remote id.
+     */
+    private static final Set<String> DEFAULT_REPOSITORY_IDS = new HashSet<String>(Arrays.asList("remote", //$NON-NLS-1$
+            "cloud_us", "cloud_eu", "cloud_apac", "cloud_us_west", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "cloud_aus", "cloud_sg", "cloud_custom")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Returns a new default bean for one of the known repository ids, built the same way as the matching factory, or
+     * null when the id has no default factory.
+     */
+    public static ConnectionBean getDefaultConnectionBean(String repositoryId) {
+        if (!DEFAULT_REPOSITORY_IDS.contains(repositoryId)) {
+            return null;
+        }
+        return create(repositoryId);
+    }
+
     public String getName() {
         return name;
     }
